The scan and share tests repeat the same scaffolding over and over. Nearly every screen is built with the full Robolectric build, setup and get chain. The share test also repeats, for each of its four channels, the same steps: build a fresh share screen, reset toasts, tap the row, check the "分享成功" toast, check that the screen is finishing. Because of this repetition, the share test is hard to read, and the channels can drift apart if one copy is edited and the others are not. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

Most screens in these tests are reached the same way: Robolectric.buildActivity with an activity class and an intent, then setup(), then get(). That chain is written out for the capture screen in scanner(), for the result screen in the scan test and the empty-view test, and for the item detail, share and WeChat entry screens in the share test. Four of them are split over two lines because the intent argument is long. The chain says nothing beyond "open this screen from this intent", so a small generic helper taking the class and the intent and returning the typed activity expresses it directly. buildActivity(Class<T>, Intent) yields an ActivityController<T>, and its get() returns T, so a method typed as T extends Activity needs no casts.

The home screen in scanner() is built without an intent. I leave it as it is rather than passing a null intent to the new helper, because it is the one place without an intent and its comment about create, start and resume belongs there.

The share test is where most of the duplication sits. Each of the four channels builds a new ShareActivity from the same share intent, resets ShadowToast, taps its row, and ends with the same two checks: the latest toast text equals "分享成功" and some activity is finishing. The WeChat loop ends with those checks on the WXEntryActivity, QQ on its own share screen, and Weibo on the controller's activity after newIntent. I pull the pair into one assertion helper that takes the activity that should be finishing. The order stays as it is in every case: toast first, then isFinishing.

Building the fresh screen and tapping it becomes a second helper that returns the ActivityController rather than the activity. Weibo needs the controller to deliver the answer through newIntent, while QQ and WeChat only call get() on it. Returning the activity would force Weibo back to the long form, and the point is for all four channels to use the same path.

The WeChat branch resets toasts at a different moment. Today it taps the row, asserts that the share screen is finishing, and only then resets toasts before building WXEntryActivity. That guarantees the toast read afterwards comes from the WeChat entry screen and not from the tap. With the shared helper, the reset happens before the tap. I keep the second reset in the loop, after the isFinishing check, so the guarantee still holds. Its comment needs to say the toasts are reset "again" so it stays true. Resetting twice costs nothing and loosens nothing. The extra isFinishing check on the WeChat share screen also stays, written out in the loop, because only WeChat has two screens that must both finish.

For QQ, today's sequence is: build, reset, click, assert toast, assert finishing. Through the helpers it becomes tapShare(share, R.id.qqRL).get() passed to the assertion helper, which is the same calls in the same order. For Weibo, today's sequence is: setup, reset, click, newIntent with the next started activity, assert toast, assert finishing. Afterwards the controller comes back from the tap helper and the rest is unchanged, so the toast is still read only after newIntent has delivered the answer.

I consider going one step further and folding the whole WeChat round trip, including building WXEntryActivity, into a channel-specific helper. I reject it. That logic exists once, inside the loop, and hiding it would make the loop body less readable than it is now, which defeats the purpose of the change.

The item detail screen keeps its wait on name_tv and its check that the share intent carries productId "1001". Only its construction becomes a one-line call to the open helper. In the scan test, only the ResultActivity construction changes: the wait for children on data_list, the count of 4, the sorted shop and item names, and the "1002" id check after clicking the row are untouched. In the empty-view test, the result screen built from an intent with result "4006381333931" is still waited on until scrollview is GONE, and empty_rl is still asserted VISIBLE.

A worked case shows that behaviour does not change. For the Moments row, R.id.weixincircleRL, the present code builds a ShareActivity, clicks the row, asserts it is finishing, resets toasts, builds WXEntryActivity from the next started intent, expects "分享成功", and expects the entry screen to be finishing. Under the new code, the share screen is built, toasts are reset, the row is clicked, the share screen is asserted finishing, toasts are reset again, the entry screen is opened from the same next started intent, and the assertion helper expects "分享成功" and that the entry screen is finishing. The only difference is the extra early reset, and no toast check reads anything from before it. For R.id.qqRL, both versions perform build, reset, click, toast equals "分享成功", and qq finishing.

Nothing outside the test class depends on these private helpers, and no test method name changes, so the set of tests run stays the same. The class comment still describes each test as building the next activity from the intent the current one started, and that remains true. New helpers only need types the file already imports: Activity, Intent, ActivityController, ShareActivity, ShadowToast and Robolectric. No import changes are needed.

@@ -58,8 +58,7 @@
 		Activity home = Robolectric.buildActivity(TestActivity.class).setup().get();
 		waitFor(() -> home.findViewById(R.id.pp).getVisibility() == View.GONE); // the home tab loaded
 		home.findViewById(R.id.saoma_b).performClick();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		CaptureActivity capture = open(CaptureActivity.class, shadowOf(home).getNextStartedActivity());
 		SurfaceView preview = capture.findViewById(R.id.capture_preview);
 		// Each registered surface callback is called by hand with surfaceCreated, so the capture
 		// screen's surface-created handling runs before any frame arrives.
@@ -118,6 +117,28 @@
 		return out;
 	}
 
+	/** The activity built from this intent and taken through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * A fresh share screen for the share intent, as each channel needs one because a tap finishes
+	 * it, with the toasts reset and the channel's row tapped.
+	 */
+	private static ActivityController<ShareActivity> tapShare(Intent share, int row) {
+		ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class, share).setup();
+		ShadowToast.reset();
+		screen.get().findViewById(row).performClick();
+		return screen;
+	}
+
+	/** The latest toast is the share's success message and the screen that showed it is finishing. */
+	private static void assertShared(Activity screen) {
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void scanABarcodeListsTheItemsByShop() throws Exception {
 		CaptureActivity capture = scanner();
@@ -138,7 +159,7 @@
 		// The decoded text travels to the next screen as the "result" extra.
 		assertEquals("6920000000012", intent.getStringExtra("result"));
 
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		ResultActivity result = open(ResultActivity.class, intent);
 		LinearLayout list = result.findViewById(R.id.data_list);
 		waitFor(() -> list.getChildCount() > 0);
 		// two shops sell that code: a title row, then its items
@@ -161,8 +182,7 @@
 
 	@Test
 	public void aCodeNoItemHasShowsTheEmptyView() {
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-				new Intent().putExtra("result", "4006381333931")).setup().get();
+		ResultActivity result = open(ResultActivity.class, new Intent().putExtra("result", "4006381333931"));
 		// The scroll view hides once the empty answer has been handled, and only then is the empty
 		// view checked.
 		waitFor(() -> result.findViewById(R.id.scrollview).getVisibility() == View.GONE);
@@ -174,8 +194,7 @@
 		// a phone with its storage mounted, where the share copies its default picture
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The ItemVO carries only the id; the wait below lets the screen load the name.
-		Activity item = Robolectric.buildActivity(ItemDetailActivity.class,
-				new Intent().putExtra("itemVO", new ItemVO("1001"))).setup().get();
+		Activity item = open(ItemDetailActivity.class, new Intent().putExtra("itemVO", new ItemVO("1001")));
 		waitFor(() -> ((TextView) item.findViewById(R.id.name_tv)).getText().length() > 0);
 		item.findViewById(R.id.share_ll).performClick();
 		Intent share = shadowOf(item).getNextStartedActivity();
@@ -183,31 +202,19 @@
 
 		// WeChat friends and Moments: WeChat answers through the app's WXEntryActivity
 		for (int row : new int[] { R.id.weixinfriendsRL, R.id.weixincircleRL }) {
-			// A fresh share screen is built for each channel because a tap finishes it.
-			ShareActivity a = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-			a.findViewById(row).performClick();
+			ShareActivity a = tapShare(share, row).get();
 			assertTrue(a.isFinishing());
-			// Toasts are reset first, so the one read afterwards can only come from
+			// Toasts are reset again, so the one read afterwards can only come from
 			// WXEntryActivity handling the intent the share screen started.
 			ShadowToast.reset();
-			WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class,
-					shadowOf(a).getNextStartedActivity()).setup().get();
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-			assertTrue(wx.isFinishing());
+			assertShared(open(WXEntryActivity.class, shadowOf(a).getNextStartedActivity()));
 		}
 		// QQ shows its success toast on the share screen itself, with no second activity.
-		ShareActivity qq = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-		ShadowToast.reset();
-		qq.findViewById(R.id.qqRL).performClick();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(qq.isFinishing());
+		assertShared(tapShare(share, R.id.qqRL).get());
 
 		// Weibo brings the sharing screen back with its answer
-		ActivityController<ShareActivity> weibo = Robolectric.buildActivity(ShareActivity.class, share).setup();
-		ShadowToast.reset();
-		weibo.get().findViewById(R.id.weiboRL).performClick();
+		ActivityController<ShareActivity> weibo = tapShare(share, R.id.weiboRL);
 		weibo.newIntent(shadowOf(weibo.get()).getNextStartedActivity());
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(weibo.get().isFinishing());
+		assertShared(weibo.get());
 	}
 }
